When the registration page asks to save a QR code and storage permission is missing, the user sees the permission dialog, but granting it starts no download, and the page has to ask again. The download should start as soon as permission is granted. If the permission is refused for good, the QR code should open in the browser, because no dialog will appear again. A plain refusal drops the request. Both the QR code download and the save-UUID page load should also continue correctly if the activity is recreated while the dialog is open.

Two flows in this activity stop to wait for a permission answer: the QR code download and the save-UUID page. Both start in onInterceptUri, and both ask through ActivityCompat.requestPermissions with their own request code. Only one of them has a second half. onRequestPermissionsResult checks for REQUEST_PERMISSION_SAVE_UUID and nothing else, so an answer that arrives under REQUEST_PERMISSION_QRCODE is ignored.

The cause is more than a missing branch. In the QR code branch, the address to download is the local variable resDataOfUrl, and the whole DownloadManager.Request is built inline inside the isPermissionsGranted check. Once the interceptor has called requestPermissions and returned true, nothing remembers what was asked for. Even if the result callback recognised the request code, it would have neither a URL nor a function to call.

The save-UUID flow does remember its input, in saveUuidPath, but only in memory. The permission dialog runs outside this activity, and the system can recreate the activity while the dialog is open, for example after a configuration change or when the process is reclaimed. The new instance starts with saveUuidPath set to an empty string. A grant then calls loadSaveUuidPage with that empty string, so the page loads without the path that the web flow supplied.

I treat both as one problem: a request that waits for a permission must be stored, must survive recreation, and must be picked up by the answer. For the QR code I add a nullable field, pendingQrCodeUrl, next to saveUuidPath. Null means that nothing is waiting, which is clearer than an empty string for a value that is consumed once. onSaveInstanceState writes both values, and onCreate reads them back when there is a saved state.

The download code moves out of the interceptor into functions of its own. requestQrCodeDownload stores the URL and asks for the permission, startPendingQrCodeDownload takes the stored URL and enqueues it, and buildQrCodeRequest holds the request settings. The immediate path and the path after a grant then run the same code, so the two cannot drift apart. The settings themselves stay as they are: the same two request headers, the guessed file name, the null MIME type, the notification visibility and the destination folder. The fallback for IllegalArgumentException also stays, so a URL that DownloadManager rejects still opens through openUriInBrowser.

Both flows make the same choice between acting now and asking first, so I put that choice in runWithPermissions, which takes the permissions, the request code and the action. The permissions themselves do not change. The QR code needs read access to storage from SDK 29 on and write access below that, and the UUID flow needs phone state, plus write access before Q. Whether a download into the public folder really needs a permission on newer versions is a separate question, and I leave it alone.

A smaller alternative would be to reload the page after a grant and let it ask again. That depends on how the hosted page behaves, and it would probably discard the screen the user is on. Another would be to enqueue the download without asking at all, but that changes which permissions the app requests. Storing the URL keeps the whole repair on the native side.

A refusal needs a decision as well. If the user simply denies the permission, I clear pendingQrCodeUrl and do nothing more, because the page can ask again and the dialog will come up again. If the result is AllDeniedNeverAskAgain, a later request shows no dialog, so the button on the page would stay dead for good. In that case I open the QR code in the browser, which is already the route for a URL that DownloadManager will not accept. I test for AllDeniedNeverAskAgain by name and leave the plain denial to the else branch, so the outcome does not depend on how the two result types relate to each other.

Android can also deliver empty result arrays when a permission request is interrupted, or when a second request is made while one is still open. That is not an answer from the user. For the QR code request code I therefore skip empty results and keep the stored URL, so that the real answer can still use it. For the UUID flow I do not add this check, because it would alter what that flow does with such a result today. Its handling moves into onSaveUuidPermissionResult with the same branches: either kind of full denial restarts the tutorial, a full grant loads the page, and a partial grant does nothing.

Take a page request whose saveqrcode value is a URL ending in qr.png, with storage permission not yet granted. Under the present lines, resDataOfUrl holds that URL, the permission is requested, the interceptor returns true, and the grant reaches a callback that does not match 10111, so nothing is downloaded. Under the new lines, pendingQrCodeUrl holds the URL, the grant calls startPendingQrCodeDownload, the field goes back to null, and a file named qr.png is enqueued. If the permission is already granted, both versions enqueue the file at once.

Now take a save-UUID request whose remaining path is abc, with the activity recreated behind the dialog. With source S and device id D, the present lines end up loading S/?uuid=D#/save-uuid/ because the new instance has an empty saveUuidPath. With the value restored from the instance state, the same grant loads S/?uuid=D#/save-uuid/abc. Without a recreation the result is the same before and after.

startPendingQrCodeDownload clears the field before it enqueues anything, so a repeated callback cannot download the same file twice. If the page asks for a second QR code while the first is still waiting, the later URL replaces the earlier one. I think that is acceptable, since the open dialog covers the page and only a script could make the second request. The interceptor's return values also stay the same: a saveqrcode parameter whose value cannot be read still returns false, and every other QR code request still returns true.

The restored page load relies on the web view being back in the hierarchy when the permission result arrives. The framework delivers such results to a recreated activity after it has started, and by then the fragment manager has probably restored the fragment's view. Still, this is the part I would check on a device with activities set not to be kept. WebRegistrationTest opens the activity through Robolectric's setup with no saved state, so for that test the restore step does nothing.

Tests should pin down the answer handling. With the permission denied at first, an intercepted saveqrcode URL should enqueue nothing, and a granted result for REQUEST_PERMISSION_QRCODE should enqueue exactly one request, while a second identical result adds none. A permanent refusal should start a browser intent, a plain refusal should start nothing, and an empty result followed by a grant should still download. One more test should recreate the activity between request and grant, once for each flow, and check the enqueued URL and the loaded save-UUID path.

@@ -6,7 +6,8 @@
  * and error display. Those callbacks update MerchantRegisterStore and RegisterIdentifierStore and
  * open the activation, tutorial, manager, FAQ or external screens. Every web view load sends the
  * shared defaultHeaders map, which initHeaders fills in onCreate, and permission and activity
- * results resume the flows that were waiting on them.
+ * results resume the flows that were waiting on them. Requests that wait for a permission answer are
+ * also kept in the instance state, so they survive a recreation of the activity.
  */
 package com.elvetor.trueyouedc.ui.selfregister.register
 
@@ -76,9 +77,14 @@
     private var callbackManager: CallbackManager? = null
     /**
      * Rest of the save-UUID request URL once KEY_NEW_UUID is removed; kept so the page can still
-     * be loaded after the permission dialog returns.
+     * be loaded after the permission dialog returns, even if the activity was recreated meanwhile.
      */
     private var saveUuidPath = ""
+    /**
+     * QR code URL whose download waits for the storage permission; null when nothing is waiting.
+     * It is cleared as soon as the request is started, handed to the browser or dropped.
+     */
+    private var pendingQrCodeUrl: String? = null
     /**
      * Stops the manager screen from opening a second time while the manager URL keeps being
      * reported; onActivityResult resets it.
@@ -102,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission answer can reach a recreated activity, so the waiting requests come back
+        // first.
+        savedInstanceState?.let { restorePendingRequests(it) }
         // Fills the shared headers with the stored token, so later loads from this activity carry
         // it.
         initHeaders()
@@ -117,6 +126,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVE_UUID_PATH, saveUuidPath)
+        outState.putString(STATE_PENDING_QR_CODE_URL, pendingQrCodeUrl)
+    }
+
+    private fun restorePendingRequests(savedState: Bundle) {
+        saveUuidPath = savedState.getString(STATE_SAVE_UUID_PATH) ?: ""
+        pendingQrCodeUrl = savedState.getString(STATE_PENDING_QR_CODE_URL)
+    }
+
     /**
      * Returns true for every URL, so the WebView never navigates by itself. The first branch that
      * matches wins: a query holding both hidemap=true and activated=true is handled as service
@@ -131,51 +151,12 @@
 
         Log.d("onInterceptUri", url)
 
-        // The page requests a QR code download through the saveqrcode query parameter.
-        val iResPermission = "saveqrcode"
-        // Only the presence of the parameter name is checked here; if no value can be read, false
-        // lets the WebView handle the URL itself.
-        if (uri.queryParameterNames.firstOrNull { it == iResPermission } != null) {
-            val resDataOfUrl = uri.getQueryParameter(iResPermission) ?: return false
-            val strPermissionStorage: String =
-                if (Build.VERSION.SDK_INT >= 29)
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                else
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val permissions = arrayOf(strPermissionStorage)
-            // If the permission is missing, only the request is made; onRequestPermissionsResult
-            // does not handle this request code, so the download starts only when the page asks
-            // again after the grant.
-            if (isPermissionsGranted(permissions)) {
-                val context: Context = this@RegisterMerchantActivity
-                try {
-                    val request = DownloadManager.Request(Uri.parse(resDataOfUrl))
-                    request.allowScanningByMediaScanner()
-                    // These request headers copy the version and os entries of defaultHeaders but
-                    // leave out the token.
-                    request.addRequestHeader("version", "2.36.0")
-                    request.addRequestHeader("os", "android")
-                    // With no content disposition or MIME type given, the file name comes only
-                    // from the URL.
-                    val fileName = URLUtil.guessFileName(resDataOfUrl, null, null)
-                    request.setTitle(fileName)
-                    request.setDescription(context.getString(R.string.web_view_download_manager_desc))
-                    request.setMimeType(null)
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    // Saves the file in a fixed subfolder of the public Downloads directory, under
-                    // the guessed name.
-                    request.setDestinationInExternalPublicDir(
-                        Environment.DIRECTORY_DOWNLOADS,
-                        "Trueyou Seller/merchant/$fileName"
-                    )
-                    (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-                } catch (ex: IllegalArgumentException) {
-                    // DownloadManager rejected the URL; open it externally instead.
-                    openUriInBrowser(this@RegisterMerchantActivity, Uri.parse(resDataOfUrl))
-                }
-            } else {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_QRCODE)
-            }
+        // The page requests a QR code download through the saveqrcode query parameter. Only the
+        // presence of the parameter name is checked here; if no value can be read, false lets the
+        // WebView handle the URL itself.
+        if (uri.queryParameterNames.contains(QUERY_SAVE_QR_CODE)) {
+            val qrCodeUrl = uri.getQueryParameter(QUERY_SAVE_QR_CODE) ?: return false
+            requestQrCodeDownload(qrCodeUrl)
             return true
         }
 
@@ -220,26 +201,7 @@
         if (url.contains(KEY_NEW_UUID)) {
             // The page asks the native shell to save the device UUID; phone state
             // (and storage before Android 10) permissions are required first.
-            saveUuidPath = url.replace(KEY_NEW_UUID, "")
-            // From Android 10 (Q) on, only phone state is requested; older versions also need
-            // write access to storage.
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                arrayOf(Manifest.permission.READ_PHONE_STATE)
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-            if (isPermissionsGranted(permissions)) {
-                loadSaveUuidPage(path = saveUuidPath)
-            } else {
-                ActivityCompat.requestPermissions(
-                    this@RegisterMerchantActivity,
-                    permissions,
-                    REQUEST_PERMISSION_SAVE_UUID
-                )
-            }
+            requestSaveUuid(path = url.replace(KEY_NEW_UUID, ""))
             return true
         }
 
@@ -247,6 +209,80 @@
         // version, os and token headers.
         webView.loadUrl(url, defaultHeaders)
         return true
+    }
+
+    /**
+     * Runs the action at once if all permissions are granted. Otherwise it only asks for them, and
+     * onRequestPermissionsResult continues with the input that the caller has stored.
+     */
+    private fun runWithPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        action: () -> Unit
+    ) {
+        if (isPermissionsGranted(permissions)) {
+            action()
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode)
+        }
+    }
+
+    private fun getQrCodePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun requestQrCodeDownload(qrCodeUrl: String) {
+        // Stored before the permission check, so a later grant knows what to download. A newer
+        // request replaces one that is still waiting.
+        pendingQrCodeUrl = qrCodeUrl
+        runWithPermissions(getQrCodePermissions(), REQUEST_PERMISSION_QRCODE) {
+            startPendingQrCodeDownload()
+        }
+    }
+
+    private fun startPendingQrCodeDownload() {
+        val qrCodeUrl = pendingQrCodeUrl ?: return
+        // Cleared first, so a repeated permission answer cannot download the file twice.
+        pendingQrCodeUrl = null
+        try {
+            val request = buildQrCodeRequest(qrCodeUrl)
+            (getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (ex: IllegalArgumentException) {
+            // DownloadManager rejected the URL; open it externally instead.
+            openUriInBrowser(this@RegisterMerchantActivity, Uri.parse(qrCodeUrl))
+        }
+    }
+
+    private fun openPendingQrCodeInBrowser() {
+        val qrCodeUrl = pendingQrCodeUrl ?: return
+        pendingQrCodeUrl = null
+        openUriInBrowser(this@RegisterMerchantActivity, Uri.parse(qrCodeUrl))
+    }
+
+    private fun buildQrCodeRequest(qrCodeUrl: String): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(qrCodeUrl))
+        request.allowScanningByMediaScanner()
+        // These request headers copy the version and os entries of defaultHeaders but leave out
+        // the token.
+        request.addRequestHeader("version", "2.36.0")
+        request.addRequestHeader("os", "android")
+        // With no content disposition or MIME type given, the file name comes only from the URL.
+        val fileName = URLUtil.guessFileName(qrCodeUrl, null, null)
+        request.setTitle(fileName)
+        request.setDescription(getString(R.string.web_view_download_manager_desc))
+        request.setMimeType(null)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // Saves the file in a fixed subfolder of the public Downloads directory, under the guessed
+        // name.
+        request.setDestinationInExternalPublicDir(
+            Environment.DIRECTORY_DOWNLOADS,
+            "Trueyou Seller/merchant/$fileName"
+        )
+        return request
     }
 
     private fun initHeaders() {
@@ -259,6 +295,26 @@
         // The `!!` relies on the default "" being returned when no token is stored; the token is
         // written in reconnectTmnSdk on success.
         defaultHeaders["tmn-token"] = PreferenceHelper.getString(KEY_TMN_TOKEN, "")!!
+    }
+
+    private fun getSaveUuidPermissions(): Array<String> {
+        // From Android 10 (Q) on, only phone state is requested; older versions also need write
+        // access to storage.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(Manifest.permission.READ_PHONE_STATE)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun requestSaveUuid(path: String) {
+        saveUuidPath = path
+        runWithPermissions(getSaveUuidPermissions(), REQUEST_PERMISSION_SAVE_UUID) {
+            loadSaveUuidPage(saveUuidPath)
+        }
     }
 
     private fun loadSaveUuidPage(path: String) {
@@ -598,19 +654,47 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Partial grants reach the empty else branch, so nothing happens until the page asks
-        // again.
-        if (requestCode == REQUEST_PERMISSION_SAVE_UUID) {
-            // Denied permissions restart the tutorial.
-            when (getPermissionResult(permissions, grantResults)) {
-                is PermissionResult.AllDenied,
-                is PermissionResult.AllDeniedNeverAskAgain -> {
-                    restartTutorial()
+        when (requestCode) {
+            REQUEST_PERMISSION_SAVE_UUID -> {
+                onSaveUuidPermissionResult(permissions, grantResults)
+            }
+            REQUEST_PERMISSION_QRCODE -> {
+                // Empty results mean that the request was interrupted, not answered, so the QR
+                // code keeps waiting.
+                if (grantResults.isNotEmpty()) {
+                    onQrCodePermissionResult(permissions, grantResults)
                 }
-                is PermissionResult.AllGranted -> {
-                    loadSaveUuidPage(saveUuidPath)
-                }
-                else -> {}
+            }
+        }
+    }
+
+    private fun onSaveUuidPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        // Denied permissions restart the tutorial. Partial grants reach the empty else branch, so
+        // nothing happens until the page asks again.
+        when (getPermissionResult(permissions, grantResults)) {
+            is PermissionResult.AllDenied,
+            is PermissionResult.AllDeniedNeverAskAgain -> {
+                restartTutorial()
+            }
+            is PermissionResult.AllGranted -> {
+                loadSaveUuidPage(saveUuidPath)
+            }
+            else -> {}
+        }
+    }
+
+    private fun onQrCodePermissionResult(permissions: Array<out String>, grantResults: IntArray) {
+        when (getPermissionResult(permissions, grantResults)) {
+            is PermissionResult.AllGranted -> {
+                startPendingQrCodeDownload()
+            }
+            is PermissionResult.AllDeniedNeverAskAgain -> {
+                // No dialog will appear again, so the browser is the only way left to the QR code.
+                openPendingQrCodeInBrowser()
+            }
+            else -> {
+                // A plain denial drops the request; the page can ask again.
+                pendingQrCodeUrl = null
             }
         }
     }
@@ -644,6 +728,15 @@
          */
         private const val KEY_NEW_UUID = "https://trueyouedc/?new_uuid=true&redirect=#/save-uuid/"
         private const val KEY_TMN_TOKEN = "TMN_TOKEN"
+        /**
+         * Query parameter whose value is the URL of the QR code to download.
+         */
+        private const val QUERY_SAVE_QR_CODE = "saveqrcode"
+        /**
+         * Instance state keys of the requests that wait for a permission answer.
+         */
+        private const val STATE_SAVE_UUID_PATH = "STATE_SAVE_UUID_PATH"
+        private const val STATE_PENDING_QR_CODE_URL = "STATE_PENDING_QR_CODE_URL"
         private const val FRAGMENT_TAG_WEB_VIEW = "TAG_WEB_VIEW_FRAGMENT"
         private const val REPORT_URL = "https://www.dorbetor.com/dl?id=660000000002&type=history"
         /**
